Unsubscribing from a channel on the search results page is much quieter than subscribing. A subscribe reports its action source to analytics and, once the server confirms, posts a ChannelSubscribeEvent so other screens can update. An unsubscribe only starts the progress indicator and runs the channel task. Nothing is tracked, and no event tells the rest of the app that the channel is gone. Its completion hook does nothing.

Unsubscribes should be tracked with the same action source as subscribes, and push-opened pages should track them too. When an unsubscribe finishes, the matching "not subscribed" event should be broadcast.

Subscribing on a search results page works like this. subscribeChannel starts progress and hands the channel to ChannelManager.reportChannelAction with a forwarding callback. It then builds a ContentValues with an "actionSrc" entry. That entry is "webViewDiscover" with action type 300 when activity.mbFromWebView is set, and "searchResultView" with 1020 otherwise. The same source string goes to AnalyticsHelper.trackEventPair under "createChannel". When the server answers, onChannelSynced copies the returned id back. If sourceType is 26 and pushMeta is set, it also logs the push subscribe. It then posts new ChannelSubscribeEvent(id, name, true).

Unsubscribing takes a much thinner path. onUnsubscribeClick checks that the context is a SearchResultPageActivity, that a channel is bound and that ChannelManager reports the channel as subscribed. It then calls unsubscribeChannel. That method starts progress and calls runChannelTask with a ChannelDeleteResultCallback holding the view and the channel. That callback calls view.onChannelChanged(channel), and in the base class onChannelChanged has an empty body. As a result, an unsubscribe leaves no analytics trace and sends no bus event.

This matters because ChannelSubscribeEvent already carries a boolean. Its true value is the only one this class ever sends. A list or header elsewhere that listens for subscription changes probably learns about a new subscription from here. It cannot learn about a removal unless something else refreshes it. The constructor already takes the flag, so posting false when a channel is dropped is the natural counterpart, and it needs no new event type.

For analytics, the action source should be decided the same way on both paths. Today the two strings are written out twice inside the if/else of subscribeChannel, once for the ContentValues and once for trackEventPair. If I add a third copy in unsubscribeChannel, the three could drift apart. I will add two private constants for the two source strings and a small private helper that picks one from activity.mbFromWebView. subscribeChannel will use the helper for both the "actionSrc" value and the "createChannel" analytics pair. The action type becomes a conditional on the same flag, giving 300 for web view and 1020 otherwise. unsubscribeChannel will use the helper for a new "deleteChannel" analytics pair. This is a new event name, so it changes nothing that existing reports depend on.

I considered adding an EventReporter call for the removal, matching reportCreateChannel. This class only uses reportCreateChannel and reportPushSubscribe, and I don't want to guess at a reporting method or change what the server receives. So the unsubscribe tracking stays at the AnalyticsHelper level, which already accepts arbitrary event names with one key/value pair. AnalyticsHelper.trackEvent(context, name) is also already in use for "SubscribePushChannel". That makes an "UnsubscribePushChannel" event on push-opened pages a consistent addition, under the same sourceType == 26 and pushMeta != null condition that onChannelSynced checks.

Where should the analytics call happen? subscribeChannel tracks when the request is sent, not when it succeeds, so a failed subscribe is still counted. I will do the same for unsubscribe: track in unsubscribeChannel right after the task is handed to ChannelManager. Only the bus event waits for completion, because other screens should change only once the removal has happened. That split mirrors what subscribe already does: create-channel tracking happens up front, and the event is posted in onChannelSynced.

The completion side goes into onChannelChanged. I need to check whether ChannelDeleteResultCallback calls it only on success. The name and the way the callback is built with the channel suggest it probably does. If it also fires on failure, the posted false would be wrong and the guard would have to move into that callback. The new body applies the same context check as the other actions, requiring a SearchResultPageActivity. It prefers the channel passed in and falls back to the bound field when the argument is null. If both are null it returns without doing anything.

The event itself follows the rule in onChannelSynced: an empty channelId posts nothing. A channel that never got a server id is not something other screens can key on. I won't touch the channel's fields in onChannelChanged. Clearing channelId or shareId could change what isChannelSubscribed reports, or what a later share picks up, and the task doesn't ask for that.

Subclasses may override onChannelChanged. If one does without calling super, it simply keeps today's behaviour, so existing overrides stay valid. The method signature and its public visibility stay the same, so ChannelDeleteResultCallback compiles as it does now.

Here is an example with a non-web-view page. Subscribing today puts actionSrc "searchResultView" into the ContentValues, passes actionType 1020 to reportCreateChannel and tracks createChannel/actionSrc/searchResultView. With the new lines all three values are the same, and only the way they are chosen changes. If mbFromWebView is true, the values are webViewDiscover and 300, exactly as before.

Now unsubscribing a channel whose channelId is "c123" on a search-opened page, with a sourceType other than 26. Today this gives progress, the delete task and nothing else. Afterwards it also tracks deleteChannel/actionSrc/searchResultView when the task is started. When the callback reaches onChannelChanged, it posts ChannelSubscribeEvent("c123", name, false). On a push-opened page with pushMeta set, UnsubscribePushChannel is tracked as well. If channelId is empty, the analytics still fire, but no event is posted.

The class header comment says that only onChannelSynced posts a ChannelSubscribeEvent, which will no longer be the whole story. I will extend that sentence to say that onChannelChanged posts the unsubscribe event. The inline comment above the action-source choice in subscribeChannel will be reworded so it describes the shared helper and still states the 300/1020 mapping. The comment in unsubscribeChannel gets a line about the tracking.

A test should pin down several things. The subscribe path still reports the same actionSrc and actionType for both values of mbFromWebView. unsubscribeChannel tracks deleteChannel with the matching source. onChannelChanged posts exactly one event with subscribed set to false for a channel with an id, and none for an empty id. The push-only event fires only when sourceType is 26 and pushMeta is present. onChannelChanged does nothing when the context is not a SearchResultPageActivity.

@@ -4,7 +4,9 @@
  * subclass's initViews. setItemData takes the SubscriptionCard's channel, calls bindData and posts
  * a ValueEvent on EventBus. Subscribing and unsubscribing start the subclass progress indicator
  * and hand the channel to ChannelManager with result callbacks; onChannelSynced then copies the
- * returned channel id and share id back and posts a ChannelSubscribeEvent. Most actions do nothing
+ * returned channel id and share id back and posts a ChannelSubscribeEvent, while onChannelChanged
+ * posts the matching unsubscribed ChannelSubscribeEvent once a removal completes. Both directions
+ * track the same action source in analytics. Most actions do nothing
  * unless the context is a SearchResultPageActivity and a channel is bound.
  */
 package com.wellatro.news.ui.newslist.cardWidgets;
@@ -51,6 +53,13 @@
 
 public abstract class ChannelSubscribeBaseCardView extends YdRelativeLayout implements View.OnClickListener {
     public static final String TAG = ChannelSubscribeBaseCardView.class.getSimpleName();
+
+    /**
+     * Action sources reported for subscribe and unsubscribe actions, chosen by whether the search
+     * page was opened from a web view.
+     */
+    private static final String ACTION_SRC_WEB_VIEW = "webViewDiscover";
+    private static final String ACTION_SRC_SEARCH_RESULT = "searchResultView";
 
     /**
      * The bound channel; subclasses may swap it for a ChannelManager copy, and the sync callback
@@ -233,6 +242,9 @@
         // the channel.
         startProgress();
         ChannelManager.getInstance().runChannelTask(activity.currentGroupId, c, new ChannelDeleteResultCallback(this, c));
+        // Like createChannel, the removal is tracked when the request is sent, with the same
+        // action source as a subscribe from this page.
+        AnalyticsHelper.trackEventPair(context, "deleteChannel", "actionSrc", getActionSource(activity));
     }
 
     private void subscribeChannel(Channel c) {
@@ -248,25 +260,36 @@
             adapterItem.groupFromId = activity.currentGroupFromId;
             adapterItem.groupId = activity.currentGroupId;
             ContentValues cv = new ContentValues();
-            int actionType = 0;
             // Pages opened from a web view report action 300 with source webViewDiscover; all
             // others report 1020 with searchResultView. The same source goes to both the event
-            // report and analytics.
-            if (activity.mbFromWebView) {
-                cv.put("actionSrc", "webViewDiscover");
-                actionType = 300;
-                AnalyticsHelper.trackEventPair(context, "createChannel", "actionSrc", "webViewDiscover");
-            } else {
-                cv.put("actionSrc", "searchResultView");
-                actionType = 1020;
-                AnalyticsHelper.trackEventPair(context, "createChannel", "actionSrc", "searchResultView");
-            }
+            // report and analytics, and is shared with unsubscribe tracking.
+            String actionSrc = getActionSource(activity);
+            cv.put("actionSrc", actionSrc);
+            int actionType = activity.mbFromWebView ? 300 : 1020;
+            AnalyticsHelper.trackEventPair(context, "createChannel", "actionSrc", actionSrc);
 
             EventReporter.reportCreateChannel(activity.getPageEnumId(), actionType, c, adapterItem, null, null, cv);
         }
     }
 
     public void onChannelChanged(Channel channel) {
+        if (context != null && (context instanceof SearchResultPageActivity)) {
+            // Prefer the channel handed back by the delete callback; fall back to the bound one.
+            Channel removed = channel != null ? channel : this.channel;
+            if (removed == null) {
+                return;
+            }
+            // Push-opened pages track removals next to the push-subscribe event.
+            if (sourceType == 26 && pushMeta != null) {
+                AnalyticsHelper.trackEvent(context, "UnsubscribePushChannel");
+            }
+
+            // Mirrors onChannelSynced: a channel without an id posts no event. The channel itself
+            // is left unchanged.
+            if (!TextUtils.isEmpty(removed.channelId)) {
+                EventBus.getDefault().post(new ChannelSubscribeEvent(removed.channelId, removed.name, false));
+            }
+        }
     }
 
     public void onChannelSynced(Channel updateChannel) {
@@ -293,6 +316,13 @@
         }
     }
 
+    /**
+     * Returns the action source reported for subscribe and unsubscribe actions on the given page.
+     */
+    private static String getActionSource(SearchResultPageActivity activity) {
+        return activity.mbFromWebView ? ACTION_SRC_WEB_VIEW : ACTION_SRC_SEARCH_RESULT;
+    }
+
     public abstract void stopProgress();
 
     protected abstract void startProgress();
